When a viewer joins the link-mic queue, the broadcaster sees only the number on the entry icon change. While broadcasting, that is easy to miss, and the viewer is left waiting. The entry should draw the eye for a moment whenever the number of waiting viewers rises, and more strongly when an empty queue gets its first viewer. It should stay calm when the number falls, repeats or reaches zero, and when the entry is not on screen. The number itself, its hiding at zero, and the code that uses the icon and badge must keep working as now.

Today setLinkMicQueueListSize is a plain setter. For zero it makes mLinkMicCount INVISIBLE, and for anything else it writes the number as text and makes the badge VISIBLE. It keeps nothing between calls, so it cannot tell a viewer joining from a viewer leaving, or either of them from the same number arriving again.

That is the whole cause of the problem. Going from 2 to 3 swaps one digit in a small badge, and going from 0 to 1 makes the badge appear in a single frame. Someone talking to an audience can easily overlook both. What I need is a notion of growth and a brief movement tied to it.

The container is the right place for this. The live content fragment passes a size to setLinkMicQueueListSize and takes both views through the getters. If the movement lived there, that fragment would have to remember the last size and own animators for views that this class looks up. Keeping it here means the existing call gains the behaviour with no change to its signature.

So I remember the last size in mQueueListSize and compare the next one with it. The condition is size greater than Math.max(previousSize, 0). Negative sizes are shown as text today and I leave that alone, but a move from -3 to -1 is not a viewer joining, and clamping the old value at zero keeps it quiet. It also makes a step from -1 to 2 count as growth.

There are two strengths. Any growth moves the badge. If the previous size was zero or less, the queue has just started, and the icon moves as well. That matches what matters to the broadcaster: the first waiting viewer changes the situation, while the fifth only adds to it.

For the movement I choose a dip in scale rather than a swell. A badge that grows past its own bounds can be clipped by its parent, and whether that happens depends on the layout. Shrinking from 1 to a lower value and back to 1 never leaves the bounds, so it needs nothing from the XML. The badge goes down to 0.6 and the icon, being the larger target, only to 0.8, both over 300 milliseconds.

Scale is also a safe property to borrow. The award switch just above the setter changes the icon through setBackgroundResource, so the picture can change in the middle of a dip without either disturbing the other. The text and visibility calls do not touch scale either. Only a caller that scales these views itself would collide, which is worth a sentence on the getter comment.

Take a visible entry that receives 0, then 1, then 3, then 2. Under the present lines the badge is hidden, then reads "1", "3" and "2", with no movement at any step. Under the new lines the texts and visibilities are the same. The step to 1 dips both badge and icon, with the badge at 0.6 and the icon at 0.8 after 150 milliseconds. The step to 3 dips the badge only, and the step to 2 does nothing.

Sizes can arrive faster than 300 milliseconds apart in a busy room. Restarting on every rise would keep throwing the badge back to full size before the dip becomes visible, which defeats the purpose. I therefore start an animator only if it is not already started and let a running one finish. The number still updates at once.

A running dip must not leave a view half shrunk. When the size becomes zero I end both animators before hiding the badge. I use end rather than cancel, because end jumps to the last value, which is 1, while cancel would freeze whatever scale was current. The same stop runs when the container leaves its window, through an attach-state listener set in initListener, which is empty today. I prefer the listener to overriding onDetachedFromWindow because the base class probably does its own work there, and I don't want to depend on how it declares that method.

An entry that is off screen should not animate. After the badge is made VISIBLE I ask mLinkMicCount.isShown(), which is false if any ancestor is hidden or the view is not attached. The size is recorded either way, so a rise that happens while hidden does not come back later as a stale hint. A size set before the view reaches its window is treated in the same way.

The field declarations need some care. The base class probably runs initView from its own constructor, before field initialisers in this class would execute. An explicit initialiser such as "= null" on the animator fields would then wipe out what initView had just built. I leave the new fields without initialisers, as the two view fields already are, and say so in a comment. The int starts at zero by default, which correctly means an empty queue.

Both animators are built once in initView, since their targets are looked up there and the comment says they are looked up once. Building them on every rise would work too, but then I would need to track the live one in order to stop it. One limit remains: if one viewer leaves and another joins between two calls, the size is unchanged and nothing plays. The setter only receives a count, so I accept that.

A test on an attached, visible container should feed 0, 1, 3, 3, 2, 0 and check that the badge animator starts only for the first 1 and for 3, and the icon animator only for that 1. It should also check that sending 0, or detaching the view, in the middle of a dip leaves scaleX and scaleY at 1 on both views, and that a rise under a hidden parent changes the text without starting anything. The existing text and visibility results for zero, positive and negative sizes deserve assertions too, since those must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows the link-mic entry icon and the count of queued viewers. loadData subscribes the
+ * Shows the link-mic entry icon and the count of queued viewers, and plays a short hint on them
+ * when that count grows while the entry is on screen. loadData subscribes the
  * presenter, and because isBindEventBusHere returns true the view also receives
  * NoticeRoomConfigChange events on the main thread, which switch the icon between the award and
  * plain versions through onLinkMicAward. initView must run before onLinkMicAward or
@@ -8,6 +9,8 @@
  */
 package com.dallevex.niko.linkmic_award.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +32,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 连麦入口图标容器
+ * 连麦入口图标容器，排队人数增加时播放提示动画
  */
 public class NikoLinkMicIconContainer extends NikoBaseFrameLayoutView<INikoAnchorLinkMicIconView, NikoAnchorLinkMicIconPresenter>
         implements INikoAnchorLinkMicIconView {
 
     private ImageView mLinkMicListIv;
     private TextView mLinkMicCount;
+
+    private static final long QUEUE_HINT_DURATION_MS = 300L;
+    // The hint shrinks the views and lets them return, so they never leave their own bounds.
+    private static final float BADGE_HINT_SCALE = 0.6f;
+    private static final float ICON_HINT_SCALE = 0.8f;
+
+    // No initializers on these fields: the base class may call initView from its constructor, and
+    // an initializer here would then overwrite what initView has set.
+    private ObjectAnimator mBadgeHintAnimator;
+    private ObjectAnimator mIconHintAnimator;
+    // The size last passed to setLinkMicQueueListSize, used to tell growth from other updates.
+    private int mQueueListSize;
 
     public NikoLinkMicIconContainer(@NonNull Context context) {
         this(context, null);
@@ -71,10 +86,24 @@
         // Looked up once from the inflated layout; both fields stay null until this runs.
         mLinkMicCount = findViewById(R.id.txt_link_mic_count);
         mLinkMicListIv = findViewById(R.id.btn_link_mic_list);
+        // The targets never change, so one animator per view is enough.
+        mBadgeHintAnimator = createHintAnimator(mLinkMicCount, BADGE_HINT_SCALE);
+        mIconHintAnimator = createHintAnimator(mLinkMicListIv, ICON_HINT_SCALE);
     }
 
     @Override
     protected void initListener() {
+        // A hint must not keep running once the entry has left the window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopQueueHint();
+            }
+        });
     }
 
     @Override
@@ -108,20 +137,32 @@
         mLinkMicListIv.setBackgroundResource(isOpen ? R.drawable.icon_link_mic_award : R.drawable.niko_up_mic);
     }
 
+    /**
+     * Shows the number of queued viewers. A rise plays a hint on the badge, and on the icon too
+     * when the queue was empty before.
+     */
     public void setLinkMicQueueListSize(int size) {
+        int previousSize = mQueueListSize;
+        // Recorded even while hidden, so a rise off screen is not hinted at later.
+        mQueueListSize = size;
         // A zero count hides the badge with INVISIBLE, so it keeps its space; any other value,
         // negative included, is shown as text.
         if (size == 0) {
+            stopQueueHint();
             mLinkMicCount.setVisibility(INVISIBLE);
         } else {
             mLinkMicCount.setText(String.valueOf(size));
             mLinkMicCount.setVisibility(VISIBLE);
+            if (size > Math.max(previousSize, 0)) {
+                playQueueHint(previousSize <= 0);
+            }
         }
     }
 
     /**
      * This class sets no click handling on the icon or badge, so these getters expose the views to
-     * the code that reacts to them.
+     * the code that reacts to them. The queue hint animates the scale of both views, so callers
+     * should leave that property alone.
      */
     public ImageView getLinkMicListIv() {
         return mLinkMicListIv;
@@ -131,4 +172,40 @@
         return mLinkMicCount;
     }
 
+    private ObjectAnimator createHintAnimator(View target, float lowestScale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, lowestScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, lowestScale, 1f));
+        animator.setDuration(QUEUE_HINT_DURATION_MS);
+        return animator;
+    }
+
+    private void playQueueHint(boolean isQueueStarted) {
+        // False while an ancestor is hidden or the view is not attached to a window.
+        if (!mLinkMicCount.isShown()) {
+            return;
+        }
+        startIfIdle(mBadgeHintAnimator);
+        if (isQueueStarted) {
+            startIfIdle(mIconHintAnimator);
+        }
+    }
+
+    private void startIfIdle(ObjectAnimator animator) {
+        // A running hint is left to finish; restarting on every quick update would hide the dip.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopQueueHint() {
+        // end() rather than cancel(), so that both views are left at full scale.
+        if (mBadgeHintAnimator.isStarted()) {
+            mBadgeHintAnimator.end();
+        }
+        if (mIconHintAnimator.isStarted()) {
+            mIconHintAnimator.end();
+        }
+    }
+
 }
